The product image banner at the top of the detail screen only moves when the user swipes it, so anyone who does not think to swipe sees just the first picture. The banner should turn to the next image on its own every few seconds and wrap around seamlessly like a manual swipe does. It should stop as soon as the user drags it, stay quiet while the screen is in the background, and never animate when there is one image or none. Prices and buttons must behave exactly as today.

Today setBanner gives the ViewPager a ShopDetailVpAdapter built from the rotate beans and moves straight to page 1, because page 0 is the repeated last image. It then adds a SimpleOnPageChangeListener whose onPageScrollStateChanged waits for SCROLL_STATE_IDLE and swaps the two repeated end pages for their real twins. Nothing else ever changes the current item. Only a user who swipes sees the other pictures, and a product with five photos shows one.

What I want is a timed advance that reuses the wrap-around machinery already in place. That machinery already copes with the pager resting on a repeated end page. If the timer simply asks for the next page with a smooth scroll, the pager settles on the repeated page, reaches idle, and the existing listener jumps it to the real page without animation. So the timer never has to know about the fake pages. It only ever moves to getCurrentItem() + 1.

Take three images. The pages run 0 to 4 and the pager starts on 1. Today it sits on 1 until a swipe. With the change it moves to 2 after the interval, then to 3. Next it scrolls to 4, which repeats the first image. Once that settles the listener sends it to 1 without animation, and the following tick goes to 2 again. The user sees the sequence first, second, third, first, second, with no visible jump.

For the timer I use an android.os.Handler created on the main thread with a Runnable field. The Runnable moves the page and posts itself again after a fixed delay. I hold the delay in a constant of four seconds. A Handler needs no new library, since the platform is already here, and it keeps every page change on the UI thread the ViewPager requires. The RxBus the file already uses is meant for events between screens, not for ticking a view, so I leave it out of this. A ScheduledExecutor or a Timer would hop back to the main thread anyway and would need more teardown.

I add two small private helpers, startBannerAutoPlay and stopBannerAutoPlay. The start helper always clears any pending callback first, so the Runnable can never be queued twice. That matters because it is reached from both setBanner and onResume. It then refuses to post when fewer than two real images are known, or when the user has already touched the banner. The stop helper just removes the Runnable from the handler.

The real image count lives in a new int field, written in setBanner before the empty-list early return. The helpers and onResume need it outside the closure that the listener captures. Because it is set before that return, an empty banner leaves the count at 0 and start does nothing. That fits the existing rule that an empty banner gets no start page and no listener. I update that comment to say it also gets no auto-play.

With one image the adapter still pads it on both ends, so there are pages 0 to 2. Turning would only slide to a copy of the same picture, which looks like a glitch, so the threshold is two images and not one.

User interaction is the part I want to get right. If the pager keeps moving while someone is looking at a picture, it fights them. I extend the existing onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, a new boolean field records that the user has taken over, the pending callback is removed, and the method returns. The listener reports every state change, so the later IDLE still arrives and the wrap-around swap works for manual swipes exactly as before. I stop auto-play for the rest of the visit rather than resuming after the drag. Once someone swipes they have shown they want to browse by hand. A timer that restarts a few seconds later tends to move away from whatever they stopped on. A programmatic setCurrentItem with smooth scrolling only goes through SETTLING and IDLE, never DRAGGING, so the timer's own moves never trip this flag.

Lifecycle comes next. onPause already calls JZVideoPlayer.releaseAllVideos. I add the stop call there, so no page turns happen behind another activity or with the screen off. I add an onResume that calls super and then the start helper, so returning from the cart or login screen picks the banner up again. That is unless the user had dragged it, which the flag remembers. onResume also runs before the detail reply arrives. At that point the count is still 0 and the helper returns without posting, so the order of the network reply and the lifecycle does not matter. onPause always comes before destruction, so by then the handler holds no callback referring to the activity, and I see no need for an onDestroy override just for this. BaseActivity probably does not declare onResume final, since it is an ordinary activity base, but that is worth confirming when it compiles.

setBanner itself gains a stop call at its very top. If the presenter ever delivers a new banner, for instance after a second getShopDetail, the old Runnable is dropped before the adapter is replaced. The new one is started at the end, after the wrap-around listener is attached. Each call still adds one more listener, as it does today. The extra copies of the DRAGGING branch only set the same flag and remove the same callback, so stacking them is harmless. getShopDetail is probably called once per screen anyway, since setControl issues it once when an id is present.

There is probably video content elsewhere on this page, given the JZVideoPlayer calls in onPause and onBackPressed. Those most likely live in the content delegate rather than in the banner adapter, which still has to be checked in ShopDetailVpAdapter. If a banner page did hold a player, a user starting it by tapping would not count as a drag. A later change might then need to stop auto-play on that tap as well. For now the drag rule and the onPause release cover the normal cases.

Nothing else in the screen changes. The collect, cart, add-to-cart and buy buttons, refCollect, setPresentGoods and the intents to CommentAllActivity and OrderDetailActivity are untouched. The callers that open this activity with an Intent pass nothing new and get the same screen. The only visible difference is the moving banner. The file's header comment describes the screen's behaviour, so I mention there that the image pager turns on its own until the user drags it. I also need the one new import for android.os.Handler.

A test should pin down several things. With three rotate beans the pager goes 1, 2, 3, 4 and then back to 1 as the looper advances past each interval. With one bean or an empty list no callback is ever posted. A simulated DRAGGING state leaves the handler empty, and a later onResume does not restart it. onPause followed by onResume before any drag resumes advancing from the current page. A second setBanner call leaves exactly one pending callback.

@@ -5,12 +5,14 @@
  * setBanner, setShopDetailGoods, setPresentGoods, setCollect, setRvAdapter and refCollect. Each
  * button first checks for a stored user and opens login otherwise. Add-to-cart and buy both lead
  * to a size dialog through setSizePlant, whose choice either adds to the cart or calls
- * getGoodHasPresent; toShopOrder opens OrderDetailActivity.
+ * getGoodHasPresent; toShopOrder opens OrderDetailActivity. With two or more images the pager
+ * turns on its own while the screen is in front, until the user drags it.
  */
 package com.teldelor.search.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,28 @@
      * Collect count as text, kept parseable ("0" when empty) because refCollect parses it.
      */
     private String mCollectNum = "0";
+    /**
+     * Delay in milliseconds between two automatic banner pages.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler mBannerHandler = new Handler();
+    /**
+     * Number of real banner images; auto-play runs only with two or more.
+     */
+    private int mBannerSize;
+    /**
+     * Set once the user drags the banner; auto-play then stays off for this screen.
+     */
+    private boolean mBannerTouched;
+    private final Runnable mBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // Landing on a repeated end page is fine: the idle check in setBanner swaps it for
+            // the real one without animation.
+            shop_detail_vp.setCurrentItem(shop_detail_vp.getCurrentItem() + 1, true);
+            mBannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -188,8 +212,11 @@
     }
 
     public void setBanner(List<MyShopDetailBean.RotateBean> rotateBeans) {
+        // A new banner replaces the old one, so a pending automatic page turn is dropped first.
+        stopBannerAutoPlay();
+        mBannerSize = rotateBeans.size();
         shop_detail_vp.setAdapter(new ShopDetailVpAdapter(rotateBeans, this));
-        // With no images the pager gets no start page and no wrap-around listener.
+        // With no images the pager gets no start page, no wrap-around listener and no auto-play.
         if (rotateBeans.size() == 0) return;
         // Page 0 is the repeated last image, so the first real image sits at index 1.
         shop_detail_vp.setCurrentItem(1, false);
@@ -197,6 +224,13 @@
         shop_detail_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user ends auto-play for the rest of this screen. Automatic turns
+                // only settle and never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerTouched = true;
+                    stopBannerAutoPlay();
+                    return;
+                }
                 // The jump happens only once scrolling has stopped, so the swap is not seen.
                 // Example with 3 images: pages run 0..4; resting on 0 jumps to 3, and resting on 4
                 // jumps to 1.
@@ -209,6 +243,19 @@
                 }
             }
         });
+        startBannerAutoPlay();
+    }
+
+    private void startBannerAutoPlay() {
+        // Clearing first keeps a single pending turn, whether called from setBanner or onResume.
+        stopBannerAutoPlay();
+        // One image only slides to its own copy, so auto-play needs at least two.
+        if (mBannerSize < 2 || mBannerTouched) return;
+        mBannerHandler.postDelayed(mBannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoPlay() {
+        mBannerHandler.removeCallbacks(mBannerTask);
     }
 
     @Override
@@ -294,8 +341,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing before the banner arrives or after the user has dragged it.
+        startBannerAutoPlay();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // No automatic page turns while the screen is in the background.
+        stopBannerAutoPlay();
         // Stops video playback when the screen leaves the foreground.
         JZVideoPlayer.releaseAllVideos();
     }
